The start-up test claims more than it checks. Its comments promise a splash → loading → title chain and twelve questions numbered 0 to 11, but only the last screen's class and the last question's number are asserted. A wrong launcher, a skipped loading screen, or duplicated and missing numbers below entry 11 all pass unnoticed. The back-button test has a similar gap: it passes even if the loading screen had already closed itself before back was pressed. Each step and every stored question should be checked, so the tests catch what their comments describe.

The first test builds the launch intent from the package manager and opens whatever activity the manifest marks as the launcher. It then follows the chain with `Screens.waitForNext` and asserts only at the end, `assertEquals(ViewTitle.class, title.getClass())`. The names `splash` and `loading` are just labels. Nothing confirms that the first activity is a splash rather than a later screen, or that the second one is `ViewLoading`. If `getLaunchIntentForPackage` returns null because no launcher is declared, the test only fails somewhere inside `Screens.open`, with no hint about the cause.

The question check has the same gap. The comment says entry 11 must carry global number 11, "so twelve questions are stored and numbered 0 to 11". The assertion, `assertEquals(12, openHelper.getQuestionData(11).getGlobalNo() + 1)`, looks at one row only. Suppose loading stores twelve rows numbered 0, 1, 1, 3, …, 11, with a duplicate at index 2. Index 11 gives 11, 11 + 1 equals 12, and the test passes. The later `mainData.getCountTotalQuestion()` check only confirms a count of 12, not the numbering. So the conclusion in the comment does not follow from the check. That is the real defect in this test.

The fix for the numbering is to assert every entry rather than infer the rest from the last one. I loop i from 0 to 11 and assert `getQuestionData(i).getGlobalNo()` equals i, with a message naming the entry, so a failure says which index broke. In the duplicate example, the new lines fail at i = 2 with "global number of entry 2", expected 2, actual 1. A correctly numbered set passes all twelve checks, and entry 11 is still covered, so nothing the old assertion caught is lost. The upper bound of 12 matches the count asserted on `MainParam` a few lines later. `openHelper.close()` stays where it is, after the checks. Moving it into a finally block would be a separate concern.

I also considered probing `getQuestionData(12)` to prove there is no thirteenth row. I do not know whether that returns null or throws, so such a check would rest on a guess. The count check through `getCountTotalQuestion()` already bounds the total, so I leave that part alone.

For the chain, I add `assertNotNull` on the launch intent, with a message saying the manifest declares no launcher. After opening the first activity, I assert its class is neither `ViewLoading` nor `ViewTitle`, using `assertNotSame` on the class objects. That confirms the launcher is an earlier screen, without naming a splash class the test does not otherwise refer to. After the second `Screens.open`, I assert `ViewLoading.class` equals `loading.getClass()`. Take a manifest that wrongly marks `ViewLoading` as the launcher. Today the test would treat the loading screen as the splash, probably reach the title as "loading", and then wait for a next screen that never comes. The new lines stop immediately at the first `assertNotSame`. These checks come before the screenshots, so no misleading "1_splash" image is saved when the screen is wrong.

The back test opens `ViewLoading` with loaded `MainData`, sends the back key down and up, and asserts `loading.isFinishing()`. That assertion proves nothing if the activity was already finishing before the key events. For example, a loading screen that rejects its extras and closes itself in onCreate would pass, and so would the no-title check after it. I add `assertFalse(loading.isFinishing())` right after opening, so the test shows that back is what closed the screen. With a correctly started loading screen, the value is false before the key press and true after it. With a screen that finishes itself, the new assertion fails before back is sent.

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses through static imports. No other library is involved.

The header comment lists what each test checks, so it has to change with these assertions. It should mention that each screen's class is checked on the way, that every stored question is checked rather than only the count, and that the back test first confirms the loading screen is still open. The Japanese Javadoc only describes the route and the saved screenshots, so it stays correct.

Nothing is loosened. The existing title class, `ANIME_ON`, total count and group count assertions stay as they are. The waiting loop and the final `getNextStartedActivity` null check also keep their timing. The screenshots keep their names and order, and no behaviour of the app code is touched. Only the tests become stricter about what they already claim.

@@ -1,13 +1,17 @@
 /*
  * Runs the app under Robolectric on a fixed 480×800 mdpi screen with native graphics, so each
  * saved screenshot has the same size. The first test starts from the launch intent and lets the
- * Screens helper open each activity in turn, waiting for the next one it starts. It then checks
- * the title's extras and the question data stored by loading. The second test presses back on a
- * loading screen opened alone and checks that no screen follows.
+ * Screens helper open each activity in turn, waiting for the next one it starts, and checks that
+ * each screen is the expected one. It then checks the title's extras and every question stored by
+ * loading. The second test opens a loading screen alone, confirms it is still open, presses back
+ * and checks that no screen follows.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +43,15 @@
 		// The package manager's launch intent makes the test start at whatever activity the
 		// manifest marks as the launcher.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 
 		Activity splash = Screens.open(launch);
+		// The launcher must be a screen before loading, not loading or the title opened directly.
+		assertNotSame(ViewLoading.class, splash.getClass());
+		assertNotSame(ViewTitle.class, splash.getClass());
 		show(splash, "1_splash");
 		Activity loading = Screens.open(Screens.waitForNext(splash, 10000));
+		assertEquals(ViewLoading.class, loading.getClass());
 		show(loading, "2_loading");
 		Activity title = Screens.open(Screens.waitForNext(loading, 15000));
 		show(title, "3_title");
@@ -51,9 +60,11 @@
 		assertTrue(title.getIntent().getBooleanExtra("ANIME_ON", false));
 		// 問題データが登録され、タイトルで問題数が読み込まれている
 		OpenHelper openHelper = new OpenHelper(context, new MainParam());
-		// Entry index 11 must carry global number 11, so twelve questions are stored and numbered
-		// 0 to 11.
-		assertEquals(12, openHelper.getQuestionData(11).getGlobalNo() + 1);
+		// Every entry from 0 to 11 must carry its own index as global number, so twelve questions
+		// are stored and numbered 0 to 11 without gaps or repeats.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("global number of entry " + i, i, openHelper.getQuestionData(i).getGlobalNo());
+		}
 		openHelper.close();
 		MainParam mainData = (MainParam) title.getIntent().getSerializableExtra("MainData");
 		assertEquals(12, mainData.getCountTotalQuestion());
@@ -66,6 +77,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLoading.class)
 				.putExtra("MainData", Screens.loadedMainData());
 		Activity loading = Screens.open(intent);
+		// The screen must still be open, so that finishing below is caused by the back key.
+		assertFalse(loading.isFinishing());
 		// Both the down and the up event are sent, as a real key press would be.
 		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
